Every talk builder in this table repeats the same eight or so lines: declare a one-sentence count, allocate the grid, fill one to three cells, then remember to append it to the shared list. Only the wording differs between them. Adding or rewording a hint means copying that pattern again, and a forgotten append silently shifts every later entry to the wrong index. Each builder should state only its lines of text. The table must stay exactly as it is today: same eleven entries, same order, same grid shape, and empty cells left null.

Each of set0 through set10 follows one fixed pattern. It declares `final int sentenceNum = 1`, allocates `new String[sentenceNum][A_TalkAct.lineNum]`, writes the sentence into `text[0][0]` and sometimes `text[0][1]` and `text[0][2]`, and then calls `textData.add(text)`. setTalkData calls the builders in order from set0 to set10. Because each builder appends exactly once, the list position equals the builder number. A_TalkAct relies on that when it calls `textData.get(A_TalkAct.talkNum)`.

That repetition is the weakness. Across eleven builders the only meaningful content is the text. Everything else, the count, the allocation, the index into row 0 and the final append, is copied by hand each time. The append is the fragile part. If one builder omits it, nothing fails at that point, but every later builder moves down one index and talkNum starts selecting the wrong hint. A duplicated append shifts them the other way. Neither mistake is easy to spot in a block of near-identical methods.

I want one private helper that takes the sentence's lines as varargs. It allocates the grid exactly as the builders do today, copies the given strings into row 0 in order, and appends the grid to textData. Each builder then shrinks to a single call that passes its text. The allocation keeps `sentenceNum = 1` and `A_TalkAct.lineNum` as the two dimensions, so the grid has the same shape as before.

I am keeping set0 through set10 as separate public methods instead of collapsing them into an array of strings walked by a loop inside setTalkData. They are public static, and other code may call them by name. Separate methods also keep the numbering readable next to talkNum: set7 visibly holds entry 7. Replacing them with data would be a larger break for little gain. The pattern I am removing is the boilerplate, not the methods.

Another option would let the helper take a full `String[][]`, so a future entry could hold several sentences. Every builder here has `sentenceNum = 1`, and the class header describes each entry as a single sentence, so I am not adding that generality. Varargs of lines match what the builders actually write. A multi-sentence entry could still be written by hand later in the old style if one is ever needed.

The helper copies with a plain index loop from 0 to `lines.length - 1`, writing `text[0][i] = lines[i]`. Cells beyond the given lines are never touched, so they keep the null that a fresh `String` array starts with, as they do today. For set0 the grid is one row of lineNum cells, with "さぁ、がんばっていこ" at index 0 and nulls after it. That is the same under both versions.

A worked example: set3 today writes "森の前のお店が困っているみたい" into `text[0][0]` and "話を聞きに行きましょ" into `text[0][1]`, then appends. It runs fourth in setTalkData, so it lands at index 3. Under the new code set3 calls the helper with those two strings in that order. The loop writes them to cells 0 and 1 and appends once, which gives the same grid at the same index 3.

The bound is the main edge case. set6 and set9 each write three lines, and the comment in set6 already notes that `A_TalkAct.lineNum` must therefore be at least 3. If lineNum were 2, today's `text[0][2] = ...` would throw ArrayIndexOutOfBoundsException. With the helper, the loop reaches i = 2 and performs the same store into the same cell, so the same exception type is thrown at the same point in the sequence. I am not adding a check that turns it into a different exception. A caller would notice that change, and nothing asks for it. The set6 comment stays accurate, but I am rewording it slightly, because the builder now passes three lines instead of assigning three cells.

The other way to fail is lineNum being larger than the longest sentence. That is harmless under both versions: the extra cells stay null, and A_TalkAct probably already handles null trailing lines, since most builders today leave cell 2 empty.

The helper appends to `textData` directly, as the builders do, so it still depends on setTalkData having created the list first. A builder called before that hits a NullPointerException on the append, the same as today. I am leaving that behaviour alone. The class header already says readers must run setTalkData first, and a null guard would be outside the purpose of this change.

Every builder now comes down to a header, one call and a closing brace, plus the explanatory comments that set6 and set10 already carry. The set10 comment about landing at index 10 remains true because set10 still appends once and is still called last. The string literals must be carried over character for character, including the full-width question marks in set1 and set6 and the ideographic comma in set0, set4 and set7. Any drift in them would change what the player sees. The helper goes just above set0 and uses the brace-on-next-line style that setTalkData and the class use. The inline `//台詞数` comment moves with the `sentenceNum` declaration into the helper.

Nothing visible to callers changes. `textData` keeps its type and visibility, setTalkData still replaces the list and calls the builders in the same order, `talkAfterAct` is untouched, and the three uses in A_TalkAct (setting up the data, fetching by talkNum, calling talkAfterAct) get the same values they get now. The change is purely to how each grid is built.

A test should call setTalkData and check that textData has eleven entries. For every index n it should check that the entry has exactly one row, that the row's length equals `A_TalkAct.lineNum`, and that its non-null cells match the expected strings for setN in order, with nulls after them. It should also call setTalkData twice and confirm the count stays at eleven, which guards against the helper ever appending to a stale list. Finally, it should compare a couple of specific cells, for example set6 row 0 cell 2 being "一度行ってみない？" and set10 row 0 cell 1 being "町の上にあるわよ", so that a transcription slip in the literals is caught.

@@ -28,114 +28,65 @@
         set9();
         set10();
     }
-    public static void set0(){
+    // Shapes one sentence into a grid of A_TalkAct.lineNum lines and appends it once, so each
+    // builder's entry lands at the index matching its call order. Unused lines stay null.
+    private static void addSentence(String... lines)
+    {
         final int sentenceNum = 1; //台詞数
         String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
 
-        text[0][0] = "さぁ、がんばっていこ";
+        for (int i = 0; i < lines.length; i++)
+        {
+            text[0][i] = lines[i];
+        }
 
         textData.add(text);
     }
+    public static void set0(){
+        addSentence("さぁ、がんばっていこ");
+    }
     public static void set1(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "調子はどう？集中していきましょ";
-
-        textData.add(text);
+        addSentence("調子はどう？集中していきましょ");
     }
     public static void set2(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "家の裏手にある洞窟に挑戦してみましょ";
-
-        textData.add(text);
+        addSentence("家の裏手にある洞窟に挑戦してみましょ");
     }
     public static void set3(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "森の前のお店が困っているみたい";
-        text[0][1] = "話を聞きに行きましょ";
-
-
-        textData.add(text);
+        addSentence("森の前のお店が困っているみたい",
+                "話を聞きに行きましょ");
     }
     public static void set4(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "そういえば、井戸のそばに困っている人が";
-        text[0][1] = "いるみたい";
-
-
-        textData.add(text);
+        addSentence("そういえば、井戸のそばに困っている人が",
+                "いるみたい");
     }
     public static void set5(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "教会の神父さんからお願いがあるそうよ";
-        text[0][1] = "行ってみましょ";
-
-
-        textData.add(text);
+        addSentence("教会の神父さんからお願いがあるそうよ",
+                "行ってみましょ");
     }
     public static void set6(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        // Uses all three lines of the sentence, the most any builder here writes, so
+        // Passes all three lines of the sentence, the most any builder here writes, so
         // A_TalkAct.lineNum must be at least 3.
-        text[0][0] = "浜辺にある海底洞窟には強い魔物が";
-        text[0][1] = "住んでいるみたい";
-        text[0][2] = "一度行ってみない？";
-
-
-        textData.add(text);
+        addSentence("浜辺にある海底洞窟には強い魔物が",
+                "住んでいるみたい",
+                "一度行ってみない？");
     }
     public static void set7(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "最近、墓地の方が騒がしいわね";
-        text[0][1] = "様子を見に行きましょ";
-
-
-        textData.add(text);
+        addSentence("最近、墓地の方が騒がしいわね",
+                "様子を見に行きましょ");
     }
     public static void set8(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "オートスキルはとても強力だから覚えて";
-        text[0][1] = "セットしてみましょ";
-
-
-        textData.add(text);
+        addSentence("オートスキルはとても強力だから覚えて",
+                "セットしてみましょ");
     }
     public static void set9(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
-        text[0][0] = "接近スキルは近寄ってくる敵にとても";
-        text[0][1] = "有効よ";
-        text[0][2] = "覚えてセットしてみましょ";
-
-
-        textData.add(text);
+        addSentence("接近スキルは近寄ってくる敵にとても",
+                "有効よ",
+                "覚えてセットしてみましょ");
     }
     public static void set10(){
-        final int sentenceNum = 1; //台詞数
-        String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
-
         // Last builder, so this grid lands at index 10.
-        text[0][0] = "ダンジョンに行きましょ";
-        text[0][1] = "町の上にあるわよ";
-
-
-        textData.add(text);
+        addSentence("ダンジョンに行きましょ",
+                "町の上にあるわよ");
     }
 
     public static void talkAfterAct(int pointer){
